The horizontal list only moves while the finger is on the screen. A quick swipe ends the moment the finger lifts, so long lists of items take many short drags to get through, and it does not feel like other scrolling lists on the platform. The list should keep gliding after a swipe, slow down on its own, and stop at either end, never past it. Touching the list while it glides should stop it in place. That stopping touch should not also open the item under the finger.

Scrolling is done entirely through the gesture detector built in init. onDown returns true so the view keeps receiving the gesture. onScroll adds distanceX to mScrollX and calls requestLayout. onLayout then clamps mScrollX between 0 and the largest offset and places the children shifted left by it. Nothing handles onFling, which SimpleOnGestureListener leaves as a no-op returning false. So when the finger lifts, the offset stays exactly where the last onScroll put it, whatever the speed of the swipe.

Take the case from the comment in onLayout: children totalling 900 wide in 600 of inner width, so the offset can go from 0 to 300. If a user drags to an offset of 100 and flicks left hard, the list stays at 100 today. With the change, the swipe velocity continues the motion toward 300 and eases off. It stops on its own, and never beyond 300, because the fling is bounded by the same maximum that onLayout clamps to. A flick to the right from 100 glides back toward 0 and stops there at the latest.

To animate the offset I want android.widget.Scroller. It is a plain platform class, and its fling method takes a start, a velocity and min and max bounds and produces the positions over time. The question is how to drive it. This view does not move content with View.scrollTo. It positions the children in onLayout from mScrollX. The natural hook is computeScroll, which the framework calls when the view is drawn. There I call computeScrollOffset, copy getCurrX into mScrollX, then requestLayout so onLayout moves the children, and invalidate so another frame, and another computeScroll, follows. This reuses the exact path onScroll already takes (change mScrollX, request layout), so clamping and child placement stay in one place. A posted Runnable would also work, but it would not be tied to drawing, and computeScroll is the documented companion of Scroller.

The fling needs the largest offset when it starts. Today that value is computed inline in onLayout, by summing the children's measured widths and subtracting the inner width derived from right - left. I move that computation into a private helper that takes the view width. onLayout passes right - left, so its result is unchanged. onFling passes getWidth(), which is the same value once the view has been laid out. The example comment about 900, 600 and 300 moves with the computation, since that is where it now belongs.

The velocity sign needs care. The onScroll comment notes that a finger moving left gives a positive distance, which grows the offset. For flings it is the other way round: velocityX is negative when the finger moves left. So I pass the negated velocity to the scroller, with the bounds 0 and the largest offset. The start position is mScrollX clamped into that same range first. onScroll lets mScrollX overshoot until the next layout, and starting a fling from an overshooting value would make the first frames jump. onFling returns true and calls invalidate so the first computeScroll runs.

A touch must stop the glide. onDown is the first callback of every gesture, so it checks whether the scroller is still running and then calls forceFinished(true). After that computeScrollOffset returns false, the offset stays where it is, and a following drag continues from there through onScroll as before. onDown still returns true, so its existing comment stays accurate.

The stopping touch is usually short, and without extra care it would end in onSingleTapConfirmed. That would fire performItemClick for whatever child sits under the finger. Users do not expect that; on platform lists a tap that stops a fling does not select anything. So onDown remembers in a flag whether it interrupted a fling, and onSingleTapConfirmed returns false early when the flag is set. The next onDown resets the flag, so the very next tap clicks normally. Returning false matches what the method already returns when no child is hit.

setAdapter resets mScrollX to 0 for a new adapter. If a fling were still running, the next computeScroll would overwrite that 0 with the scroller's position, and the new data would appear scrolled. So setAdapter stops the scroller before resetting the offset. A data change through the observer needs no such step. The children are rebuilt in the next measure or layout pass, and onLayout clamps whatever offset the fling produces to the new content width, so a shrinking list simply ends the glide at its new end.

One effect of dispatchTouchEvent feeding every event to the detector, even events a child consumed, is that a fling that starts over clickable children still reaches onFling. That is what I want, and nothing there needs to change. The file header comment describes drags and taps. I extend it to mention that flings keep moving the offset until they stop or reach an end, that a touch stops them, and that the stopping tap is not reported as a click, so the comment stays true.

The edge cases are mostly about bounds. When the content is narrower than the view, the largest offset is 0, the fling range is 0 to 0, and the scroller produces no movement. A fling that starts exactly at 0 or at the maximum and points outward also goes nowhere. Although the bounds come from the measured widths at the moment of the fling, a layout change during the glide is still covered by the clamp in onLayout.

The public surface does not change. setAdapter, getAdapter and the item click listener work as before for the fragment that sets the adapter and for the test that looks the view up by id. The only visible differences are the glide after a swipe and that a tap on a gliding list stops it without a click.

A test should pin down several things. A fling to the left from offset 0 increases the offset over successive computeScroll calls and never exceeds the maximum from the helper. A fling on content narrower than the view keeps the offset at 0. A down event during a fling freezes the offset and suppresses the item click for that tap, while the next tap produces one. setAdapter during a fling leaves the offset at 0.

@@ -2,8 +2,9 @@
  * Adapter-backed view that creates a child for every adapter item, measures each at its own width
  * and lays them side by side, shifted left by a scroll offset. Data changes set a flag that makes
  * the next measure or layout rebuild all children. Drag gestures change the offset and request
- * layout, where the offset is clamped. Taps are mapped to the child under the finger and reported
- * as item clicks.
+ * layout, where the offset is clamped. A fling keeps moving the offset on a Scroller until it slows
+ * to a stop or reaches either end; any new touch stops it. Taps are mapped to the child under the
+ * finger and reported as item clicks, except the tap that stopped a fling.
  */
 package com.valsavik.cattlejob.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /***
  * 横向列表：子项从左到右排列，可左右拖动，点击回调OnItemClickListener
@@ -28,6 +30,10 @@
 	// 向左滚动的距离
 	private int mScrollX = 0;
 	private GestureDetector mGesture;
+	// 惯性滑动
+	private Scroller mScroller;
+	// 当前手势的按下是否打断了惯性滑动
+	private boolean mFlingInterrupted = false;
 
 	/**
 	 * Both callbacks only mark the data as changed; the rebuild itself waits for the next measure
@@ -58,9 +64,14 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any touch stops a running fling; remember it so the same touch is not taken as a
+				// tap.
+				mFlingInterrupted = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes the down event count as handled, so this view keeps
 				// receiving the rest of the gesture.
 				return true;
@@ -76,7 +87,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left gives a negative velocity while the offset must grow, so the
+				// sign is flipped. The scroller keeps the end point between 0 and the largest offset.
+				int maxScroll = getMaxScroll(getWidth());
+				int startX = Math.max(0, Math.min(mScrollX, maxScroll));
+				mScroller.fling(startX, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The tap that stopped a running fling only stops it and selects nothing.
+				if (mFlingInterrupted) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -107,7 +133,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled to the start.
+		// A new adapter starts scrolled to the start, so a running fling must not move it on.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -190,13 +217,7 @@
 					MeasureSpec.EXACTLY));
 		}
 		int childTop = getPaddingTop();
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
-		// Example: children totalling 900 wide in 600 of inner width allow an offset from 0 to
-		// 300.
-		int maxScroll = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+		int maxScroll = getMaxScroll(right - left);
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll));
 		int x = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -207,6 +228,30 @@
 		}
 	}
 
+	/***
+	 * 给定宽度下可向左滚动的最大距离
+	 * */
+	private int getMaxScroll(int width) {
+		int totalWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			totalWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Example: children totalling 900 wide in 600 of inner width allow an offset from 0 to
+		// 300.
+		return Math.max(0, totalWidth - (width - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the offset and lays the children out again, the same way a
+		// drag does.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
